Callers that check whether a SegVKM row carries a given amount have to remember that BigDecimal.equals also compares scale. They must handle a null VALOR themselves each time. The entity should answer "does this row have this amount?" by numeric value, so 1.0 and 1.00 match.

The entity keeps VALOR as a BigDecimal. The comment on that field already warns that BigDecimal.equals treats 1.0 and 1.00 as different and tells readers to use compareTo. It gives them no way to do that safely. Each caller must call getValor(), check for null, and only then call compareTo. Forgetting the null check throws a NullPointerException. Reaching for equals instead quietly gives false for the same money amount when the scales differ. This is likely, because the scale depends on how the value was built. Test code builds it with new BigDecimal(valor), and values read back from the VALOR column probably carry the column's own scale.

I want the comparison to sit beside the field on the entity itself, as one public method that takes the amount to compare. Changing equals or hashCode is not an option. They deliberately depend only on segvkmId, and identity must stay tied to the id. A static utility elsewhere would split the knowledge away from the comment that explains the pitfall. A method with a parameter is not read as a JPA property, and the mapping annotations sit on the fields anyway, so the provider ignores it. The method is named tieneValor, and callers must use that name.

The null rules need care. When VALOR is null and the argument is null, the method returns true. When only one side is null, it returns false and never throws. When both are set, it returns compareTo == 0, which ignores scale. The field comment has to point to the new method next to compareTo so it stays accurate. No existing getter, setter or equality behaviour changes. A test should cover the scale case, each single-null case and the both-null case.

Take valor = new BigDecimal("1.0") and the argument new BigDecimal("1.00"). Today getValor().equals(...) gives false, while tieneValor gives true. With valor null and argument new BigDecimal("5"), calling getValor().compareTo(...) throws today, while tieneValor returns false.

@@ -49,7 +49,7 @@
 	private String serie;
 	/**
 	 * BigDecimal keeps the exact decimal digits read from VALOR. BigDecimal.equals treats 1.0 and
-	 * 1.00 as different, so compare amounts with compareTo.
+	 * 1.00 as different, so compare amounts with compareTo or with tieneValor.
 	 */
 	@Column(name = "VALOR")
 	private BigDecimal valor;
@@ -115,6 +115,17 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Tells whether VALOR equals the given amount by numeric value, ignoring scale, so 1.0 matches
+	 * 1.00. A null VALOR matches only a null amount.
+	 */
+	public boolean tieneValor(BigDecimal otroValor) {
+		if (valor == null || otroValor == null) {
+			return valor == null && otroValor == null;
+		}
+		return valor.compareTo(otroValor) == 0;
+	}
+
 	public OrgaoConcedente getOrgaoConcedente() {
 		return orgaoConcedente;
 	}
